The carousel adapter fails badly on bad positions. Reading a position while it holds no items throws a bare division-by-zero error. An out-of-range move drops the item from the list before it fails, and observers are never told. Both cases should fail clearly and leave the data intact.

Today `get` computes `position%mItems.size()` without any check. With no stored items this divides by zero, so callers get an `ArithmeticException` ("/ by zero") instead of anything that talks about positions. Negative positions are also handled inconsistently. With three items, position -1 gives index -1, and `ArrayList` throws its own index error. Position -3 gives index 0 and quietly returns the first item. The comment above the computation says at least one item is needed but does nothing to enforce it.

`move` is worse, because it can corrupt state. It calls `mItems.remove(fromPosition)` before `mItems.add(toPosition, item)`. If `toPosition` is out of range, the remove has already happened when the add throws. With three items, `move(0, 5)` takes the first item out, then fails on the add, leaving two items. `notifyItemMoved` is never reached, so observers still think the old layout holds. The fix is to validate both positions against the current size before touching the list. `toPosition` counts after the removal, and the list then has `size - 1` elements, so valid insert indices are 0 to `size - 1`. That is the same range as `fromPosition`, so one check of `0 <= p < size` covers both. I keep the early return for equal positions ahead of the check so that call keeps behaving exactly as now.

For `get`, I throw `IndexOutOfBoundsException` in both cases. The empty case reports the requested position, and a negative position is rejected outright. I choose rejection over wrapping negatives into range, because the carousel only counts upward from zero up to the reported size, and wrapping would hide caller bugs. Callers will notice two changes. The empty case now throws `IndexOutOfBoundsException` instead of `ArithmeticException`. Negative multiples of the item count, such as -3 with three items, now throw instead of returning an item.

Tests should check four things. `get(0)` on an empty adapter throws `IndexOutOfBoundsException`. `get(-3)` with three items throws. `get(7)` with three items still returns index 1. `move(0, 5)` with three items throws, keeps all three items in their original order, and sends no notification.

@@ -47,7 +47,14 @@
      */
     @Override
     public Object get(int position) {
-        // This needs at least one stored item. Position 7 with 3 items reads index 1.
+        // Position 7 with 3 items reads index 1.
+        if (mItems.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot get position " + position + " from an empty carousel adapter");
+        }
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Position must not be negative: " + position);
+        }
         int itemsRepeat=position%mItems.size();
         return mItems.get(itemsRepeat);
     }
@@ -128,6 +135,12 @@
             return;
         }
         // toPosition counts after the removal, so [A,B,C] with move(0, 2) gives [B,C,A].
+        // Both positions are checked first so a bad move leaves the list untouched.
+        int size = mItems.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move from " + fromPosition + " to "
+                    + toPosition + " with " + size + " items");
+        }
         final Object item = mItems.remove(fromPosition);
         mItems.add(toPosition, item);
         notifyItemMoved(fromPosition, toPosition);
